The resume offer can only be answered by moving focus to Yes or No and pressing OK. On a remote, a viewer should be able to answer it straight away with number keys: 1 for Yes (resume) and 2 for No (start over). This should work in both UHD and non-UHD modes and on both the HD and SD layouts, and act exactly like pressing the matching button. If the matching button is not present in the presentation, the key should be handled as it is today. The existing key 5 ADES shortcut must keep working.

Today discTrackerMenu_onKeyPressed has two paths. Outside UHD it hands every key to the base onKeyPressed, which moves focus and fires OK. In UHD it checks for key 5 when isADESButtonExists_in_ILSM is set and runs the ADES shortcut. Every other key goes to onKeyPressed. So the only way to reach yesButton_onOK or noButton_onOK is to focus a button and confirm it. The menu has exactly two answers, so number-key shortcuts are a natural and small addition.

The shortcut has to fire the same handler as the button, and that handler needs the right control. yesButton_onOK and noButton_onOK both cast data1 to Control and pass it to MediaRegistry.animateSelection, so I need the real button and not something made up. The handler names give the control names: yesButton/noButton on the HD layout and sd_yesButton/sd_noButton on the SD layout. The sd_ handlers simply delegate to the HD ones, so calling yesButton_onOK or noButton_onOK directly with the SD control behaves the same as pressing the SD button.

Which layout is live is decided in discTrackerMenu_onInit. The SD container is used only when it exists and the current state reports a non-zero resolution, and the other container is removed from the presentation. I record that outcome in a private boolean, set once the choice is made. It is true only when SDScrollContainer is non-null and became targetContainer. The key helper then looks up "sd_" plus the name or the plain name through presentation.getControl, which the file already uses for the containers. Checking targetContainer against a fresh getControl in the key handler would also work, but the SD container may already have been removed by then, so a flag set at the moment of decision is more reliable. If init never ran, the flag stays false and the HD names are used.

The check goes at the very top of discTrackerMenu_onKeyPressed, before the UHD branch, so both modes get it. Keys 1 and 2 never collide with the VK_5 ADES test, so that shortcut is unchanged. When the button lookup returns null, the helper reports that it did nothing and the key continues down the existing paths. A presentation without named answer buttons therefore behaves exactly as now. I also guard with instanceof KeyEvent before reading the key code. The existing code casts data2 blindly, but a shortcut helper should not be what throws on an unexpected event object.

For the handler's second argument I pass the original data2. yesButton_onOK and noButton_onOK only forward it to MediaRegistry.startPlayback on the template 3 path. It probably only relays it there, but I still need to check that startPlayback does not expect the OK event's payload in that slot.

Here is an example. In UHD on the HD layout, pressing 1 today does not match VK_5 and goes to onKeyPressed, which probably does nothing useful on this menu. With the change, the "yesButton" control is found and yesButton_onOK runs. Unless TEMPLATE_TYPE is 3, it releases the selection lock, animates, waits 350 ms, resumes the last point, clears subsSet and audioSet, and plays the main feature. In non-UHD with the SD container chosen, pressing 2 today goes straight to the base handler. With the change, "sd_noButton" is found and noButton_onOK clears the start option, chapter, resume position, time and availability, resets PRE_FEATURE_WARNINGS, and starts playback or the main feature according to TEMPLATE_TYPE.

The method comment that says non-UHD sends every key to the base handler unchanged becomes false, so I reword it to mention the number keys first. Nothing else in init, the OK handlers or navigateToControl changes.

A test should check several cases. Key 1 and key 2 reach the yes and no handlers with the control matching the chosen layout in both modes. A missing button falls through to onKeyPressed. Key 5 with isADESButtonExists_in_ILSM still runs the ADES flow. Other keys behave as before.

@@ -17,6 +17,11 @@
      */
     public ButtonContainer targetContainer = null;
 
+    /**
+     * True when init kept the SD container, so the number-key shortcuts look up the sd_ buttons.
+     */
+    private boolean sdLayout = false;
+
 
     protected ButtonContainer getMainContainer() {
         return (targetContainer);
@@ -45,6 +50,8 @@
                 targetContainer = scrollContainer;
             }
         }
+        sdLayout = (SDScrollContainer != null && targetContainer == SDScrollContainer);
+
         // hide and drop the container that is not used
         if (scrollContainer != targetContainer) {
             scrollContainer.setVisible(false);
@@ -75,9 +82,13 @@
     }
 
     /**
-     * In non-UHD mode every key goes to the base onKeyPressed unchanged.
+     * Number keys 1 and 2 answer Yes and No directly in both modes. Otherwise in non-UHD mode
+     * every key goes to the base onKeyPressed unchanged.
      */
     public void discTrackerMenu_onKeyPressed(Object data1, Object data2) {
+        if (answerByNumberKey(data2)) {
+            return; // answered, don't go to onKeyPressed
+        }
         if (!PlaybackState.IS_UHD) {
             onKeyPressed(data1, data2); // the framework moves the focus and fires OK here
             return;
@@ -200,6 +211,39 @@
         noButton_onOK(data1, data2);
     }
 
+    /**
+     * Key 1 answers Yes and key 2 answers No through the button of the layout kept at init.
+     * Returns false when the key is no shortcut or the button is missing, so the normal key
+     * handling runs instead.
+     */
+    private boolean answerByNumberKey(Object data2) {
+        if (!(data2 instanceof KeyEvent)) {
+            return false;
+        }
+        int keyCode = ((KeyEvent) data2).getKeyCode();
+        if (keyCode == KeyEvent.VK_1) {
+            Control button = getAnswerButton("yesButton");
+            if (button == null) {
+                return false;
+            }
+            yesButton_onOK(button, data2);
+            return true;
+        }
+        if (keyCode == KeyEvent.VK_2) {
+            Control button = getAnswerButton("noButton");
+            if (button == null) {
+                return false;
+            }
+            noButton_onOK(button, data2);
+            return true;
+        }
+        return false;
+    }
+
+    private Control getAnswerButton(String name) {
+        return (Control) presentation.getControl(sdLayout ? "sd_" + name : name);
+    }
+
 
     protected void GenerateControlsInfo() {
     }
